When a property's class is not itself a key in the property mapping, getCompareGroupId takes whichever mapped supertype it meets first while scanning a HashMap. If a property class inherits from two mapped classes, for example a subclass of a NoCode property that itself extends a platform property, the chosen comparison list depends on hash iteration order instead of the class hierarchy. Filters could then offer the wrong operators, or different ones after an unrelated key is added. Such a property should always get the list of its closest mapped ancestor, and the result should be deterministic.

getCompareGroupId first runs its privacy and user checks. It then tries an exact lookup of the property's runtime class in MAPPER. If that misses, it iterates MAPPER.entrySet() and returns the value of the first key for which key.isAssignableFrom(propClass) holds. The existing comment says this openly: if several keys are supertypes, the first one met in HashMap iteration order is used. That admission is the bug. HashMap order comes from the hash codes of the Class objects and the table size. It has nothing to do with which key is more specific.

It matters because MAPPER mixes platform properties and NoCode properties that probably derive from them. NoCodeTextAreaProp, NoCodeRichTextProp and NoCodeGraphicDisplayProp are most likely text properties underneath, so TextProp is probably among their supertypes. Yet they map to "0,16,5" and "5", not TextProp's "0,13,1,5". For those exact classes the exact lookup saves the day. A subclass of one of them that is not itself a key, such as a specialised rich text property, falls into the loop. Both NoCodeRichTextProp and TextProp match there, and the list it gets is whichever the hash table happens to visit first. A property that should only offer id 5 can then offer the full text operator set, or the reverse. The same thing can happen between NoCodeRefBillProp and NoCodeMulRefBillProp if one of them extends the other.

The natural meaning of the mapping is that the most specific registered type wins. A key for a subclass exists precisely to override the list of its parent. So the resolution has to follow the class hierarchy from the property's class upward and stop at the first class that has an entry.

I resolve it with a small private helper. It starts at the property's class, looks the class up in MAPPER, and if there is no entry it moves to getSuperclass(). It repeats until a value is found or the chain ends at null above Object. The class itself is checked first, so the old exact-match step becomes the first round of the walk and no separate containsKey/get pair is needed. In getCompareGroupId the local propClass and the scan over entrySet give way to a single call to this helper. The comment claiming that the exact match wins first, and the comment on the HashMap-order fallback, go too, because both describe logic that no longer exists.

Another option the code itself suggests is to keep the scan but remember the "best" matching key. Best would mean the candidate that is assignable to all other candidates. That is more work per call and harder to read, and it reaches the same answer as walking up the chain. Switching MAPPER to a LinkedHashMap and relying on insertion order would also make the result deterministic. It would still be wrong, though, since TextProp is inserted before the NoCode text properties and would keep winning. It would also make correctness depend on the order of put calls, which is fragile for whoever adds the next mapping.

One limit of walking getSuperclass() is that interfaces are never visited. isAssignableFrom would have matched an interface key. Every key in MAPPER today is a concrete property class (TextProp, DecimalProp, BigIntProp, ComboProp, DateTimeProp, PictureProp and the NoCode props), so for these keys isAssignableFrom(propClass) is true exactly when the key lies on propClass's superclass chain. The set of classes that can match is unchanged, and only the choice among several candidates changes. I note in the helper's Javadoc that keys are expected to be classes, so nobody later adds an interface key and wonders why it never matches.

For every property with at most one mapped ancestor, the result stays as it is today. A plain TextProp still hits its own key and gives "0,13,1,5". NoCodeTextProp is probably a TextProp subclass with no key of its own. Under the current lines it reaches TextProp in the loop and gets "0,13,1,5". Under the new lines the walk goes NoCodeTextProp, then TextProp, and returns the same "0,13,1,5". NoCodeCreateDateProp probably resolves through DateTimeProp to "0,11,4,5,6", and NoCodeImageProp through PictureProp to "0,14,1,5", as before. LongProp has no mapped class on its chain, so the walk ends at null and gives "". That is also what the loop gives when nothing is assignable.

The case that changes is a class with two mapped ancestors. Take a hypothetical subclass of NoCodeRichTextProp, on the assumption that NoCodeRichTextProp extends TextProp. Today the loop returns "5" or "0,13,1,5" depending on iteration order. With the walk, the first step misses, the second step hits NoCodeRichTextProp, and the answer is always "5". The same reasoning makes a subclass of NoCodeTextAreaProp always get "0,16,5".

Nothing before the mapping step moves. The desensitize check still returns "", the encrypt check still returns "13", and creator, modifier and bos_user reference properties still return "0,12,15,5,7" before any class lookup. The encrypted creator and the desensitized phone property keep their results. So does the NoCodeCreatorProp case, because the user check comes first.

Null values are not a concern for the walk. Every put in the static block stores a non-empty string, so a null from MAPPER.get reliably means there is no entry. I use get instead of containsKey followed by get, which also avoids the double lookup the current exact-match step does.

FIELD_MAPPER and getCompareTypes are not affected. That map is only iterated to build results keyed by each field's simple name, and it is never used for supertype resolution. The remark in the static block about keeping the two maps in step stays true. I add a sentence there explaining that a key may be a subclass of another key and then governs its own subclasses as well, so future entries are added with that in mind.

Several comments describe the old behaviour and need to change. The file header says MAPPER serves getCompareGroupId keyed by runtime property classes. I extend that to say the lookup also covers the closest mapped superclass. The Javadoc of getCompareGroupId lists "an exact class match, then an assignable supertype". That becomes the property's own class and then its closest superclass that has an entry, and the Javadoc's example about encrypted text properties stays as it is. The inline comments in the method body go along with the loop they describe.

The existing tests should pass untouched, since all of them exercise single-ancestor or early-return paths. A new test should pin down the ambiguous case. One way is to declare a test subclass of a NoCode property whose own superclass is also mapped, for example a local class extending NoCodeTextAreaProp, and assert that getCompareGroupId returns "0,16,5". A second test on a subclass of NoCodeRichTextProp should assert "5". A third should check that a direct subclass of DecimalProp with no key still gives "0,2,5,8", matching the example the fallback comment already used.

@@ -1,6 +1,7 @@
 /*
  * Maps field and property types to comma-separated lists of comparison-type ids that filters
- * offer. MAPPER is keyed by runtime property classes and serves getCompareGroupId. FIELD_MAPPER is
+ * offer. MAPPER is keyed by runtime property classes and serves getCompareGroupId, which uses the
+ * entry of the property's own class or, failing that, of its closest mapped superclass. FIELD_MAPPER is
  * keyed by design-time field classes and serves getCompareTypes, which resolves each list through
  * NoCodeFilterMetadata. Both maps are filled once in the static block and only read afterwards.
  */
@@ -73,6 +74,8 @@
 		// The id lists are stored as opaque strings and never split here. Equivalent types share
 		// one list. For example, TextProp here and NoCodeTextField below both map to "0,13,1,5",
 		// so the two maps should change together.
+		// A key may be a subclass of another key. The more specific key then also governs its own
+		// subclasses, because getCompareGroupId resolves to the closest mapped superclass.
 		MAPPER.put(TextProp.class, "0,13,1,5");
 		MAPPER.put(DecimalProp.class, "0,2,5,8");
 		MAPPER.put(BigIntProp.class, "0,2,5,8");
@@ -114,8 +117,9 @@
 
 	/**
 	 * Checks run in a fixed order, and the first hit wins. First the desensitized check, then
-	 * encrypted, then user-type properties, then an exact class match, then an assignable
-	 * supertype. For example, an encrypted text property returns "13", not TextProp's "0,13,1,5".
+	 * encrypted, then user-type properties, then the property's own class, then its closest
+	 * superclass that has an entry. For example, an encrypted text property returns "13", not
+	 * TextProp's "0,13,1,5".
 	 */
 	public static String getCompareGroupId(IDataEntityProperty property) {
 		// 动态字段，数据隐私设置为脱敏的话不需要筛选
@@ -130,28 +134,34 @@
 			return "13";
 		}
 
-		Class<? extends IDataEntityProperty> propClass = property.getClass();
-
 		//如果是用户，只支持包含关系、不包含关系、是我，排除类型比较操作符
 		if (property instanceof NoCodeCreatorProp || property instanceof NoCodeModifierProp
 				|| isUserProp(property)) {
 			return "0,12,15,5,7";
 		}
 
-		// An exact class match wins first, so a key class is never resolved through a supertype in
-		// the loop below.
-		if (MAPPER.containsKey(propClass))
-			return MAPPER.get(propClass);
-		// Fallback for subclasses that are not keys themselves. For example, a class extending
-		// DecimalProp resolves to "0,2,5,8". If several keys are supertypes, the first one met in
-		// HashMap iteration order is used.
-		for (Map.Entry<Class<? extends IFieldHandle>, String> entry : MAPPER.entrySet()) {
-			Class<? extends IFieldHandle> key = entry.getKey();
-			String value = entry.getValue();
-
-			if (key.isAssignableFrom(propClass)) {
+		// 按继承层次由近及远查找，最近的已登记类优先
+		return findMappedCompareGroupId(property.getClass());
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the list of the first
+	 * class that is a key in MAPPER. The class itself is checked first, so an exact key still wins,
+	 * and a subclass that is not a key takes the list of its closest mapped ancestor, whatever the
+	 * HashMap order. For example, a class extending DecimalProp resolves to "0,2,5,8", and a class
+	 * extending NoCodeTextAreaProp resolves to "0,16,5" even if TextProp is further up its chain.
+	 * Returns "" when no class in the chain is a key. All keys of MAPPER are classes, so following
+	 * getSuperclass reaches every key a property can inherit from; an interface key would not be
+	 * found this way.
+	 */
+	private static String findMappedCompareGroupId(Class<?> propClass) {
+		Class<?> current = propClass;
+		while (current != null) {
+			String value = MAPPER.get(current);
+			if (value != null) {
 				return value;
 			}
+			current = current.getSuperclass();
 		}
 		return "";
 	}
